Opening the duration screen from a booking and saving without touching anything still marks that booking's duration data as edited, so the mark says nothing about whether the user changed a value. Only mark a booking when its split setting or one of its periods differs from what it was opened with; the same length written in other units is no change, and an existing mark stays. Code holding the view model should also be able to ask whether there are changes and put the starting values back. For standalone durations, whatever was last loaded, including from a service, is the start.

The problem sits in saveToBundle. When the view model holds a booking, it calls setDurationDataEdited(true) unconditionally and then parcels the booking. Nothing in that branch looks at the values, so the mark really means that the duration screen saved, not that the user altered a duration. Anything reading the mark later probably uses it to decide whether hand-set durations should be kept, and for that purpose a false positive is misleading.

The cause is that the view model has no memory of where it began. In the booking branch initFromBundle only assigns bookingDetails, and in the other branches it fills durationDetails. By the class comment, every getter and setter goes through getDurationDetails, so edits land in the very object that was loaded. By the time saveToBundle runs, the earlier values are gone and there is nothing to compare against.

So I need a record of the starting values, taken at load. Five things make it up: the split flag, the main duration, the available duration, the second duration and the buffer afterwards. The view model already reads and writes each of them on DurationDetails, so I need nothing new from that class. Period is immutable in Joda-Time, so holding the references is enough; a later setter replaces a period and cannot alter the one I kept.

The obvious alternative is a boolean raised in each setter. I decide against it for two reasons. A user who goes from one hour to two and back to one would still count as having changed something. Also, getDurationDetails hands out the live object, so a change made directly on it would never pass a setter here. Comparing values at the moment of the question handles both cases, and the same record also serves to put things back, which a boolean cannot do.

Comparison needs some care, because Period equality works field by field: sixty minutes and one hour are not equal to it. A picker may well build its result in other units than the stored value, so plain equals would bring back the false mark in another form. I normalise both sides with normalizedStandard and compare those. That method copes with months and years, whereas toStandardDuration throws when a period contains them.

Null is the other delicate case. The duration view passes null for the available and second durations after it consolidates a split, so null is a legitimate value. I treat null as equal only to null, and not to a zero period. I cannot be sure that the two mean the same to whoever consumes the booking, and a mark too many costs less than losing an edit the user made on purpose.

Take a booking opened with a duration of PT1H and no split, then saved untouched. Under the present lines setDurationDataEdited(true) runs and the booking goes out marked. Under the new lines hasDurationChanges compares PT1H with PT1H, finds the other parts equal as well, returns false, and the booking is parcelled without the call. If the picker returns PT60M instead, both sides normalise to PT1H and the answer is still false.

Now take the same booking with the duration set to PT1H30M. The present lines mark it, and so do the new ones, because PT1H30M and PT1H differ after normalising. If the holder then discards the changes before any save, the duration is PT1H again and a following save leaves the booking unmarked. Turning the split on without altering any period also counts as a change, since the flag is part of the record.

A booking may arrive already marked from an earlier visit. The new condition only guards the call that sets the mark to true; it never passes false. An earlier mark therefore survives a visit in which nothing is touched, which is right because the earlier edit still stands. The same holds if a state save marks the booking and the user discards afterwards: the mark stays. I accept that, since clearing it could wipe out a mark that was there before.

Standalone durations need a rule of their own for when the starting point moves. initDurationDetailsFromBundle is public and replaces durationDetails, and initPeriodsFromService overwrites the periods from a ServiceModel, which the service details view model relies on. Both are loads, not edits, so each of them should restart the record. Without that, a service screen that has just loaded its service would report changes at once, and discarding would throw the service's periods away.

For a booking I want the opposite. If either method runs while a booking is held, the starting point must remain the one the booking was opened with. Periods loaded from a service into a booking do differ from what the booking carried, so the save should still mark it, as it does today. That is why the shared helper does nothing when bookingDetails is set, and the booking branch of initFromBundle records its values itself.

Putting values back writes the split flag first and the four periods after it, so that if setting the flag touches a period as a side effect, the recorded periods win. I write to DurationDetails directly and call notifyChange once, so every bound property is read again, including any derived text. When nothing differs, the method returns early and triggers no refresh. Whether DurationDetails accepts null for the main duration still has to be checked, since a blank one may start out that way.

Taking the record during construction means the period getters on DurationDetails run earlier than they do today, also on a brand new empty object. They probably cope, as the screen reads them soon after opening anyway, but it is worth confirming. A view model rebuilt from a saved bundle starts from the saved values, so discarding reaches back only that far. The mark is safe in that case because it was set before parcelling, and I leave the bundle's contents as they are rather than add a key for the record.

Tests should pin down an untouched booking that stays unmarked, one with a changed period and one with only the split flag changed that both get marked, and one that arrives marked and stays so. Another should replace PT1H with PT60M and expect no change, and another should move the available duration from null to a zero period and expect one. For the standalone case, I would load periods from a service, expect no changes, alter the buffer, discard, and expect the service's buffer back along with a single notification that covers all properties.

@@ -3,7 +3,8 @@
  * either in a BookingDetails, whose own DurationDetails is used, or in a standalone
  * DurationDetails. getDurationDetails picks between them, and every getter and setter goes through
  * it. The constructor injects baseUtils and then reads the argument Bundle. saveToBundle writes
- * the data back in the same form it was read in.
+ * the data back in the same form it was read in. The values present after loading are remembered,
+ * so the view model can tell whether the durations were changed and can put them back.
  */
 package com.obtarix.android.manager.screens.duration;
 
@@ -45,6 +46,11 @@
     protected DurationDetails durationDetails;
     private BookingDetails bookingDetails;
 
+    /**
+     * The durations as they were loaded, compared against by hasDurationChanges.
+     */
+    private StartingValues startingValues;
+
     public DurationViewModel() {
         this(null);
     }
@@ -71,16 +77,21 @@
         BookingDetails details = AppUtils.getDetailsFromBundle(bundle, baseUtils);
         if (details != null) {
             bookingDetails = details;
+            startingValues = new StartingValues(getDurationDetails());
         } else if (!initDurationDetailsFromBundle(bundle)) {
             durationDetails = new DurationDetails();
+            rememberStandaloneValues();
         }
     }
 
     public void saveToBundle(Bundle bundle) {
         if (bookingDetails != null) {
-            // Marks the booking's duration data as edited, then parcels the whole booking instead
-            // of the bare durations.
-            bookingDetails.setDurationDataEdited(true);
+            // Marks the booking's duration data as edited only if it differs from what the booking
+            // was opened with. A mark from an earlier visit is never cleared here. Then parcels
+            // the whole booking instead of the bare durations.
+            if (hasDurationChanges()) {
+                bookingDetails.setDurationDataEdited(true);
+            }
             AppUtils.parcelIntoBundle(bundle, bookingDetails);
         } else {
             // Uses the same key that initDurationDetailsFromBundle reads, so a bundle written here
@@ -93,6 +104,7 @@
         // A null bundle or a missing key returns false and leaves durationDetails unchanged.
         if (bundle != null && bundle.containsKey("BUNDLE_PARAM_DURATION_DETAILS")) {
             durationDetails = (DurationDetails) baseUtils.getParcelable(bundle, "BUNDLE_PARAM_DURATION_DETAILS");
+            rememberStandaloneValues();
             return true;
         }
         return false;
@@ -199,5 +211,81 @@
         // Loads the periods from a ServiceModel into whichever DurationDetails is currently
         // active.
         getDurationDetails().initPeriodsFromService(service);
+        rememberStandaloneValues();
+    }
+
+    /**
+     * True if the split flag or any period differs from the starting values. The same length in
+     * other units is not a change.
+     */
+    public boolean hasDurationChanges() {
+        return !startingValues.matches(getDurationDetails());
+    }
+
+    /**
+     * Puts the starting values back and has every bound property re-read. Does nothing when there
+     * are no changes.
+     */
+    public void discardDurationChanges() {
+        if (!hasDurationChanges()) {
+            return;
+        }
+        startingValues.restoreInto(getDurationDetails());
+        notifyChange();
+    }
+
+    private void rememberStandaloneValues() {
+        // A booking keeps the starting values it was opened with, so anything loaded into it later
+        // still counts as a change to that booking.
+        if (bookingDetails == null) {
+            startingValues = new StartingValues(getDurationDetails());
+        }
+    }
+
+    /**
+     * The split flag and the periods of a DurationDetails at one moment. Periods are immutable, so
+     * keeping the references is enough.
+     */
+    private static final class StartingValues {
+
+        private final boolean split;
+        private final Period duration;
+        private final Period availableduration;
+        private final Period secondduration;
+        private final Period bufferpostduration;
+
+        StartingValues(DurationDetails details) {
+            split = details.isSplit();
+            duration = details.getDurationInPeriod();
+            availableduration = details.getAvailabledurationInPeriod();
+            secondduration = details.getSeconddurationInPeriod();
+            bufferpostduration = details.getBufferpostdurationInPeriod();
+        }
+
+        boolean matches(DurationDetails details) {
+            return split == details.isSplit()
+                    && sameLength(duration, details.getDurationInPeriod())
+                    && sameLength(availableduration, details.getAvailabledurationInPeriod())
+                    && sameLength(secondduration, details.getSeconddurationInPeriod())
+                    && sameLength(bufferpostduration, details.getBufferpostdurationInPeriod());
+        }
+
+        void restoreInto(DurationDetails details) {
+            // The flag goes first, so the remembered periods have the last word.
+            details.setSplit(split);
+            details.setDurationInPeriod(duration);
+            details.setAvailabledurationInPeriod(availableduration);
+            details.setSeconddurationInPeriod(secondduration);
+            details.setBufferpostduration(bufferpostduration);
+        }
+
+        private static boolean sameLength(Period first, Period second) {
+            // A missing period equals only another missing one, not a zero period.
+            if (first == null || second == null) {
+                return first == second;
+            }
+            // Period.equals compares field by field, so 60 minutes and 1 hour need normalizing.
+            return first.normalizedStandard().equals(second.normalizedStandard());
+        }
     }
 }
